The incubating log record builder bridge converts extended attribute values in two places. `setAttribute` with an extended key and the conversion of a whole `ExtendedAttributes` map each repeat the same steps: convert the key, skip it if it cannot be mapped, rebuild a nested attribute map recursively, and otherwise pass the value through. Any future change to how a value of some type is bridged has to be made twice, and the two copies can drift apart. An attribute should convert the same way whether it is set on its own or found inside a map at any depth. Today's results must stay the same.

Today the builder bridges extended attributes along two routes. The `setAttribute(ExtendedAttributeKey<T>, T)` override calls `toAgent(key)`. If the result is not null, it checks whether `key.getType()` is `ExtendedAttributeType.EXTENDED_ATTRIBUTES`. If so, it calls `agentLogRecordBuilder.setAttribute` with the recursively converted map. Otherwise it passes the value through unchanged.

The private `toAgent(ExtendedAttributes)` walks the application map with `forEach`. Inside its lambda it repeats exactly the same sequence: convert the key, return early when it is null, check for the nested-map type, and then `agentAttributes.put` either the converted map or the raw value. The two blocks differ only in where the converted pair goes, the record builder in one case and the attributes builder in the other.

That duplication is the weakness I want gone. The knowledge of which key types need their value rebuilt, and how, lives in two copies. Each copy carries its own comment explaining the rule: "Nested attribute maps must be converted recursively" in one, and "The recursion goes as deep as the application's attributes are nested" in the other.

Suppose a maintainer later has to bridge another kind of value, or changes how a nested map is rebuilt. Updating only one copy would make `setAttribute(extendedAttributesKey("order"), ...)` behave differently from the same entry arriving through `setAllAttributes`. Nothing in the code would flag that mismatch. It is a real risk in a bridge whose whole job is faithful conversion.

The default branch of the key switch says as much in its comment: "returning null makes both callers drop the attribute". Both call sites must agree on the null handling, and right now they agree only because the same lines were written twice.

The shape I choose is a single private static helper that takes the application key, the value, and a `BiConsumer` sink accepting an agent `ExtendedAttributeKey<Object>` and an `Object`. The helper converts the key with the existing `toAgent(key)`. It returns without touching the sink when the key is null or unmappable. It applies the nested-map rule and hands the resulting pair to the sink. `setAttribute` passes a lambda that calls `agentLogRecordBuilder.setAttribute(agentKey, agentValue)`. The map conversion passes one that calls `agentAttributes.put(agentKey, agentValue)`. The recursion stays where it is: the helper calls `toAgent(ExtendedAttributes)`, which calls the helper again for each entry.

The code suggests an alternative. `setAttribute` could wrap its single pair in a one-entry application map and run it through `toAgent(ExtendedAttributes)`, then copy the result across. That would allocate an application-side map and an agent-side map for every call. It would also send single attributes through `setAllAttributes` semantics instead of `setAttribute`, which could differ in the agent builder. Pushing everything into the agent builder through per-entry `setAttribute`, and dropping the intermediate agent map in `setAllAttributes(ExtendedAttributes)`, is also tempting. But the agent's `setAllAttributes` may treat a whole map differently from a series of single sets, so I leave that call alone. A sink keeps each caller's destination exactly what it is today and removes only the duplicated decision logic.

I use lambdas for the sinks rather than method references like `agentAttributes::put`. The builders have overloaded `put` and `setAttribute` methods. A lambda whose body has the same call shape the file already compiles avoids any question about overload choice.

With the unchecked logic moved into the helper, `setAttribute` no longer needs its `@SuppressWarnings("unchecked")`. The helper needs none either: the only cast is `(ExtendedAttributes) value` from `Object`, which is a checked cast. The import of `java.util.function.BiConsumer` has to be added next to the other `java.util` imports.

Take the example from the class's own documentation. Calling `setAttribute` with the application's `extendedAttributesKey("order")` and a map `{id: 7}` currently gives the agent key `extendedAttributesKey("order")` and an agent map whose `longKey("id")` holds `7`, set on the agent builder. With one shared path, the helper produces the same key, sees the `EXTENDED_ATTRIBUTES` type, recurses into `{id: 7}`, and passes the same pair to the builder's `setAttribute`. The result is identical.

Now call `setAllAttributes` with `{room: "a", order: {id: 7}}`. Today the lambda in `toAgent(ExtendedAttributes)` puts `stringKey("room")` → `"a"` and `extendedAttributesKey("order")` → `{id: 7}` into the agent builder, which is then built and handed to `setAllAttributes`. Under the shared path the same two puts happen, in the same `forEach` order, through the sink. So `setAllAttributes` receives an equal map.

The edge cases carry over unchanged because they live in the helper. A null key makes `toAgent(key)` return null, so the sink is never called. In `setAttribute` that means only that attribute is skipped and `this` is still returned. In the map conversion it means only that entry is skipped, just as the early `return` inside the old lambda did.

An unmappable key type goes through the switch's default branch. That branch logs at `Level.FINE` and returns null, so it takes the same route. A null value under a nested-map key still reaches `toAgent((ExtendedAttributes) value)` and fails in `forEach`, exactly as it does today on both routes. I keep that as it is, because it is a separate question and not part of unifying the paths.

Some comments become stale and need mending. The switch default comment talks about "both callers", which must now say that the entry conversion drops the attribute. The old inline comments about the early return and the recursion depth move into the helper's Javadoc and a short comment at the `forEach`. The class header gains a sentence saying that every extended entry, set alone or nested at any depth, goes through one shared path. The `toAgent(ExtendedAttributes)` Javadoc example about `{order: {id: 7}}` stays true as written.

A test should pin down that the two routes agree. Setting `extendedAttributesKey("order")` with `{id: 7}` directly, and setting `{order: {id: 7}}` through `setAllAttributes`, should yield equal agent attributes on the emitted record, including a three-level nesting. It should also cover that a null extended key leaves the other fields and attributes of the record intact on both routes, and that plain string, long and list values arrive unchanged. I would assert on the emitted record's attributes rather than on intermediate objects, so the test keeps holding if the internal conversion is reshaped again.

@@ -4,8 +4,10 @@
  * application-side types into agent ones and then returns this wrapper, so chaining keeps the
  * ExtendedLogRecordBuilder type. Context goes through AgentContextStorage, severity through
  * LogBridging, bodies through ValueBridging and plain attributes through Bridging. Extended
- * attributes go through the private toAgent helpers. Null keys and extended-attribute keys whose
- * type has no agent counterpart are dropped rather than failing the record.
+ * attributes go through the private toAgent helpers, and every extended entry, whether set on its
+ * own or found inside an attribute map at any depth, is converted by one shared path. Null keys
+ * and extended-attribute keys whose type has no agent counterpart are dropped rather than failing
+ * the record.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_50.incubator.logs;
 
@@ -26,6 +28,7 @@
 import io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_50.logs.ApplicationLogRecordBuilder150;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,20 +169,13 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T> ExtendedLogRecordBuilder setAttribute(ExtendedAttributeKey<T> key, T value) {
-    // A null key or an unmappable key type yields null, and only this attribute is skipped; the
-    // record keeps its other fields.
-    io.opentelemetry.api.incubator.common.ExtendedAttributeKey<Object> agentKey = toAgent(key);
-    if (agentKey != null) {
-      // Nested attribute maps must be converted recursively. Other values, such as String,
-      // Boolean, Long, Double and their lists, pass through as they are.
-      if (key.getType() == ExtendedAttributeType.EXTENDED_ATTRIBUTES) {
-        agentLogRecordBuilder.setAttribute(agentKey, toAgent((ExtendedAttributes) value));
-      } else {
-        agentLogRecordBuilder.setAttribute(agentKey, value);
-      }
-    }
+    // A null key or an unmappable key type means only this attribute is skipped; the record keeps
+    // its other fields.
+    putAgentEntry(
+        key,
+        value,
+        (agentKey, agentValue) -> agentLogRecordBuilder.setAttribute(agentKey, agentValue));
     return this;
   }
 
@@ -202,23 +198,36 @@
       ExtendedAttributes applicationAttributes) {
     ExtendedAttributesBuilder agentAttributes =
         io.opentelemetry.api.incubator.common.ExtendedAttributes.builder();
+    // Each entry goes through the same path as a single attribute, so the recursion goes as deep
+    // as the application's attributes are nested and an unmappable key skips just that entry.
     applicationAttributes.forEach(
-        (key, value) -> {
-          io.opentelemetry.api.incubator.common.ExtendedAttributeKey<Object> agentKey =
-              toAgent(key);
-          if (agentKey == null) {
-            // This return leaves only the lambda, so it skips just this entry and not the whole
-            // conversion.
-            return;
-          }
-          // The recursion goes as deep as the application's attributes are nested.
-          if (key.getType() == ExtendedAttributeType.EXTENDED_ATTRIBUTES) {
-            agentAttributes.put(agentKey, toAgent((ExtendedAttributes) value));
-          } else {
-            agentAttributes.put(agentKey, value);
-          }
-        });
+        (key, value) ->
+            putAgentEntry(
+                key,
+                value,
+                (agentKey, agentValue) -> agentAttributes.put(agentKey, agentValue)));
     return agentAttributes.build();
+  }
+
+  /**
+   * Converts one application entry and hands the agent key and value to the sink. A nested
+   * attribute map is rebuilt recursively; other values, such as String, Boolean, Long, Double and
+   * their lists, pass through as they are. A null key or an unmappable key type never reaches the
+   * sink, so the caller skips only this entry.
+   */
+  private static void putAgentEntry(
+      ExtendedAttributeKey<?> key,
+      Object value,
+      BiConsumer<io.opentelemetry.api.incubator.common.ExtendedAttributeKey<Object>, Object> sink) {
+    io.opentelemetry.api.incubator.common.ExtendedAttributeKey<Object> agentKey = toAgent(key);
+    if (agentKey == null) {
+      return;
+    }
+    if (key.getType() == ExtendedAttributeType.EXTENDED_ATTRIBUTES) {
+      sink.accept(agentKey, toAgent((ExtendedAttributes) value));
+    } else {
+      sink.accept(agentKey, value);
+    }
   }
 
   /** The agent's key of the same name and type, or null for a null key or a type it can't take. */
@@ -279,8 +288,8 @@
             io.opentelemetry.api.incubator.common.ExtendedAttributeKey.extendedAttributesKey(
                 applicationKey.getKey());
         break;
-      // Reached for a type constant this switch does not list; returning null makes both callers
-      // drop the attribute instead of throwing.
+      // Reached for a type constant this switch does not list; returning null makes the shared
+      // entry conversion drop the attribute instead of throwing.
       default:
         logger.log(
             Level.FINE, "unexpected extended attribute key type: {0}", applicationKey.getType());
